The stamina test command only works when it targets a player. If it runs as a non-living entity, such as from an item frame or an arrow, it crashes on a cast before anything happens. If it targets a mob or an armor stand, the attribute is changed but the configured jacket is built and thrown away, so the item side cannot be tested on that entity. An entity type without the stamina regen attribute is not handled either.

The command should handle any target sensibly:
- A non-living entity is left alone without an error.
- A living non-player gets the jacket in its chest slot when that slot is free.
- Players keep today's behaviour.

Today the procedure takes the entity from the dependency map and immediately casts it to LivingEntity. It looks up the STAMINA_REGEN attribute instance with func_110148_a and sets its base to 15.0 through func_111128_a. It then builds a SmokersJacketItem.body stack whose tag carries "max_stamina" as 100.0 and "stamina_regen" from the command argument. Only a PlayerEntity receives that stack, through ItemHandlerHelper.giveItemToPlayer. The existing comments already admit the two gaps: a non-living entity throws ClassCastException before any stack is built, and a living non-player has its attribute set but the stack is discarded. A third gap follows from the chained call. If the entity type has no STAMINA_REGEN instance, the chained func_111128_a runs on nothing and fails.

The purpose of a test command is to exercise the stamina system on whatever it targets, so these cases deserve real behaviour rather than crashes or silent waste. I want one coherent rule: only a living entity takes part. A living entity gets the attribute when it has one. It also gets the configured jacket, either in its inventory (players) or, when its chest slot is empty, on its body (everything else).

For the non-living case I replace the blind cast with an instanceof check that returns early, and keep a typed livingEntity local for the rest of the method. Returning here loses nothing. A non-living entity can never be a PlayerEntity, so under the present code it could never have received the stack anyway. I considered letting non-living entities still reach the stack-building step, but the stack would have nowhere to go. I also did not want a silent return from a command to look like something was configured. For the missing attribute I check the result of func_110148_a against null before calling func_111128_a. When the instance is absent the procedure still goes on to build and hand out the jacket, so the item tag can be tested on its own. The two lookups hit the same map on the entity, so calling func_110148_a twice is cheap. It also saves introducing the attribute instance type as a new import.

For living non-players the natural home for a SmokersJacketItem.body stack is the chest slot. The item name suggests it is a chest armour piece, though that is probably so rather than certain. I read the chest slot with func_184582_a(EquipmentSlotType.CHEST) into extractedItem, a variable the method already declares and never uses. I equip the jacket with func_184201_a only when that stack is empty according to func_190926_b. I deliberately do not overwrite an occupied slot. Replacing it would delete whatever armour the mob or armor stand was wearing, and a test command should not destroy items. Dropping the old piece would be an alternative, but it scatters items around the world and goes beyond what the command is for. The count is forced to one through func_190920_e, mirroring the player branch.

Players are untouched. The PlayerEntity branch keeps building stackToGive from newItem with a count of one and calling giveItemToPlayer, and the attribute still gets 15.0 first. The order of failures also stays for living targets. The getDouble call for "stamina_regen" still runs before the stack is handed out, so a command without that argument still throws from brigadier just as before. The TestStaminaCommand caller only passes the dependency map into executeProcedure, and that signature does not change. The stored tag keys and values are the same, so any code reading "max_stamina" or "stamina_regen" from the jacket sees what it sees today.

Consider the command run as a zombie with stamina_regen 2.5. Today the cast succeeds. If the zombie has the attribute, its base becomes 15.0, and a jacket tagged with max_stamina 100.0 and stamina_regen 2.5 is built and dropped on the floor of the JVM. If the zombie lacks the attribute, the call fails before the stack exists. With the new lines the attribute becomes 15.0 only when the instance exists. Either way, a zombie with an empty chest slot ends up wearing that tagged jacket, while a zombie already wearing a chestplate keeps it and gets nothing.

Run as an arrow, the present code throws ClassCastException at the cast. The new code returns at the instanceof check with no attribute change and no stack. Run as a player with stamina_regen 4.0, both versions set the attribute to 15.0 and put one jacket tagged 100.0 and 4.0 into the inventory.

The file header and the two inline comments describe the old rules. The header says the stack reaches the entity only when it is a player. The cast comment promises a ClassCastException. The comment above the final branch says the stack is discarded. All three need rewriting to state the new rules, and I need an import for EquipmentSlotType.

A test should pin down four things. A non-living entity neither throws nor changes. A living entity without STAMINA_REGEN still receives the jacket. A mob with an empty chest slot wears exactly one jacket carrying both tag values. A mob whose chest slot is occupied keeps its original item.

@@ -1,8 +1,10 @@
 /*
- * Command procedure that sets the entity's STAMINA_REGEN attribute instance to 15.0 through
- * func_111128_a and then builds a SmokersJacketItem.body stack. It writes "max_stamina" as 100.0
- * and "stamina_regen" from the command's double argument into that stack through func_74780_a. The
- * stack is handed to the entity only when the entity is a player.
+ * Command procedure for testing stamina on any targeted entity. A non-living entity is left
+ * untouched. For a living entity it sets the STAMINA_REGEN attribute instance to 15.0 through
+ * func_111128_a when the entity has that attribute, and then builds a SmokersJacketItem.body
+ * stack. It writes "max_stamina" as 100.0 and "stamina_regen" from the command's double argument
+ * into that stack through func_74780_a. A player receives the stack in the inventory; any other
+ * living entity wears it in the chest slot when that slot is empty.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -52,13 +55,21 @@
 
 		final CommandContext<CommandSource> arguments = (CommandContext<CommandSource>)
 				dependencies.get("arguments");
-		// The entity is later cast to LivingEntity without a check, so a non-living entity throws
-		// ClassCastException before any stack is built.
+		// Only a living entity carries attributes and equipment, so any other entity ends the
+		// procedure here without building a stack.
 		final Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		final LivingEntity livingEntity = (LivingEntity) entity;
 		ItemStack newItem = ItemStack.field_190927_a;
 		ItemStack extractedItem = ItemStack.field_190927_a;
 
-		((LivingEntity) entity).func_110148_a(TrueprimepieceModAttributes.STAMINA_REGEN).func_111128_a(15.0);
+		// An entity type that was never given STAMINA_REGEN has no instance for it; the jacket is
+		// still handed out so the item side can be tested on its own.
+		if (livingEntity.func_110148_a(TrueprimepieceModAttributes.STAMINA_REGEN) != null) {
+			livingEntity.func_110148_a(TrueprimepieceModAttributes.STAMINA_REGEN).func_111128_a(15.0);
+		}
 
 		newItem = new ItemStack(SmokersJacketItem.body);
 		newItem.func_196082_o().func_74780_a("max_stamina", 100.0);
@@ -68,12 +79,19 @@
 		            .func_74780_a("stamina_regen",
 		                       DoubleArgumentType.getDouble(arguments, "stamina_regen"));
 
-		// For a non-player living entity the attribute is still set, but the built stack is
-		// discarded.
+		// A player receives the stack in the inventory. Any other living entity wears it in the
+		// chest slot, but only when that slot is empty so that existing armour is never lost.
 		if (entity instanceof PlayerEntity) {
 			ItemStack stackToGive = newItem;
 			stackToGive.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stackToGive);
+		} else {
+			extractedItem = livingEntity.func_184582_a(EquipmentSlotType.CHEST);
+			if (extractedItem.func_190926_b()) {
+				ItemStack stackToWear = newItem;
+				stackToWear.func_190920_e(1);
+				livingEntity.func_184201_a(EquipmentSlotType.CHEST, stackToWear);
+			}
 		}
 	}
 }
